The like button in the KOL weibo rows fails quietly. If an answer comes back for a weibo that has no pending request, it is dropped without any trace. If the server refuses a like, the only sign is a toast. If a second bean with the same weibo id sends a like while the first request is still out, the earlier entry is overwritten without notice. When a count looks wrong or an icon never changes, nothing in logcat shows what the row sent, what came back or how the bean was settled. Each step of the like flow should leave a trace that is enough to rebuild what happened.

A like from a row goes through a fixed path. `sendZan` marks the bean with `isRequest` and stores it in the row's `pending` map under `news_id`. It then hands `zanCallback` to `PraiseHelper.praiseWeibo`. The callback's four methods end either in `settle` or in the refusal branch of `onSelectWithExtra`. Every decision on this path is silent. `settle` returns at once when `pending.remove(id)` yields null. `onDelete` does nothing when `pending.get(id)` is null. `sendZan` returns without a word when the bean is null or already busy, and its later call through the login listener can hit that case. The refusal branch shows `extra` as a toast and nothing else.

One silent case is a real hazard, not just a gap in visibility. `pending.put(bean.news_id, bean)` replaces whatever was stored under that id. If the list is refreshed while a request is out and the row is rebound to a new bean object with the same `news_id`, that new bean has `isRequest` false, so a tap goes through. The put then drops the old bean. The first answer settles the new bean, because lookup is by id. The old bean keeps `isRequest` true forever, and the second answer finds no entry and is ignored. Nothing records any of this. I want to keep the behaviour as it is, since changing the pending bookkeeping is a separate decision. But the overwrite has to be visible, so I will keep the value `put` returns and warn when it is a different object.

I will use `android.util.Log`, which belongs to the platform the file is already written against, with one tag constant on the factory. That constant is shared by every row. Nothing else in the file logs, so there is no existing helper to follow. A plain tag keeps the output easy to filter. I am not sending these to `PointLog`. That channel carries click statistics with fixed codes, and an upload that a server reads is no place for debugging detail.

Levels follow the meaning. Normal progress uses `Log.d`: a request sent, a skip because a request is still out, an answer settled. Anything that points to lost or mismatched state uses `Log.w`: an answer with no pending entry, a refusal, an overwritten pending bean, and an answer that claims a change the bean already reflects.

In `settle` I capture `isZaned` and `news_zan_num` before the update, so the debug line can show both transitions. I also compute `bean == C()` once into a local, so the redraw condition and the logged `shown` value cannot disagree. The count arithmetic, the `Math.max` floor and the RxBus post stay exactly as they are. A separate warning fires when `changed` is true but the bean was already in the target state. In that case the count stays put, which is correct, but it is probably a sign that something else updated the bean first.

Take a weibo with 5 likes that is not liked. The user taps it and `onSelect` calls `settle(id, true, true)`. Today the count becomes 6, the icon redraws, and nothing is written. With the change the count and icon behave the same, and one debug line reads "zan settled for <id>: zaned false -> true, count 5 -> 6, changed=true, shown=true". Now take a late answer whose id is no longer in `pending`. Today `settle` simply returns. With the change it still returns and posts nothing, but a warning names the id and the requested state first.

`onSelectWithExtra` gets two lines. When a pending bean exists, a warning carries the id, the `position` argument, the server's `extra`, the bean's current `isZaned` and whether the row still shows it. When no entry exists, a warning says the refusal had no request to match. In both cases the toast still appears. In `onDelete` the known case logs that the server already had the state before it calls `settle`. The unknown case now warns instead of doing nothing silently. That matters because this path never reaches `settle`, so `settle`'s own warning would not cover it.

`sendZan` gets a debug line for the skip, worded differently for a null bean and for a request still out, and a debug line for each request sent with the id, the current `isZaned` and the size of `pending`. That size helps spot entries that never clear. I will keep `e()` out of the messages, since the file only uses it as an argument and an index, and logging it adds nothing I can interpret with confidence.

Two comments need updating so they stay true. The one in `settle` says an unmatched answer "is ignored", which should now say it is also logged. The comment above `put` should mention that it warns when a request from another bean object under the same id is replaced. No public name, callback signature, RxBus event or toast text changes. Whatever the fragment reads from `MyItem` stays as it is.

A test can drive `zanCallback` with an id that is not in `pending` and assert that the bean state is untouched and no bus event is posted. A second test can call `sendZan` for two bean objects with the same `news_id` and check that only the second is settled while the first keeps `isRequest`. That behaviour is unchanged, but it should now be pinned down. Tests on a plain JVM will probably need the Android stubs to return defaults, because `Log` otherwise throws there.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
     private int refreshCount;
     /** Every row made so far (rows are reused, so each shows whatever bean it was bound last). */
     private final List<MyItem> items = new ArrayList<>();
+    /** Logcat tag for the like-flow diagnostics of every row. */
+    private static final String TAG = "KolMorePicFactory";
 
     public KolMorePicFactory(boolean followMode, DisposableCollector collector) {
         this.followMode = followMode;
@@ -152,9 +155,13 @@
                 KolWeiBoMsgBean bean = pending.remove(id);
                 if (bean != null) {
                     bean.isRequest = false;
+                    Log.w(TAG, "zan refused for " + id + " at " + position + ": " + extra
+                            + " (zaned=" + bean.isZaned + ", shown=" + (bean == C()) + ")");
                     // The count and isZaned were never changed, so the redraw only happens if this
                     // row still shows the bean.
                     if (bean == C()) bindZan(bean);
+                } else {
+                    Log.w(TAG, "zan refused for " + id + " with no pending request: " + extra);
                 }
                 ToastUtils.showToast(extra);
             }
@@ -166,7 +173,12 @@
                 // The wanted state is the opposite of isZaned, and it is settled with changed
                 // false so the count is kept. Example: with isZaned false and the like already on
                 // the server, isZaned becomes true and news_zan_num stays the same.
-                if (bean != null) settle(id, !bean.isZaned, false);
+                if (bean != null) {
+                    Log.d(TAG, "zan for " + id + " already " + (bean.isZaned ? "off" : "on") + " on the server");
+                    settle(id, !bean.isZaned, false);
+                } else {
+                    Log.w(TAG, "zan already-set answer for " + id + " with no pending request, ignored");
+                }
             }
         };
 
@@ -329,30 +341,50 @@
             // The null and isRequest checks are repeated because the login path calls this later
             // than the click. isRequest is set before the request, so a second tap cannot send a
             // second one.
-            if (bean == null || bean.isRequest) return;
+            if (bean == null || bean.isRequest) {
+                Log.d(TAG, bean == null ? "zan skipped: row shows no weibo"
+                        : "zan skipped: request for " + bean.news_id + " still out");
+                return;
+            }
             bean.isRequest = true;
             // The bean is stored by news_id so that the answer can find it even if the row is
-            // rebound in the meantime; the current isZaned goes with the request.
-            pending.put(bean.news_id, bean);
+            // rebound in the meantime; the current isZaned goes with the request. Replacing a
+            // still pending bean object with the same id is logged, since that one is never settled.
+            KolWeiBoMsgBean previous = pending.put(bean.news_id, bean);
+            if (previous != null && previous != bean) {
+                Log.w(TAG, "zan for " + bean.news_id + " replaces a pending request from another bean; its isRequest stays set");
+            }
+            Log.d(TAG, "zan sent for " + bean.news_id + " (zaned=" + bean.isZaned + ", pending=" + pending.size() + ")");
             PraiseHelper.praiseWeibo(context, zanRequester, bean.news_id, e(), zanCallback, bean.isZaned);
         }
 
         /** The weibo is now liked (or not): count, icon, and the other feed told. */
         private void settle(String id, boolean zaned, boolean changed) {
-            // An answer whose id has no pending entry is ignored.
+            // An answer whose id has no pending entry is ignored, with a warning.
             KolWeiBoMsgBean bean = pending.remove(id);
-            if (bean == null) return;
+            if (bean == null) {
+                Log.w(TAG, "zan answer for " + id + " with no pending request, ignored (zaned=" + zaned + ")");
+                return;
+            }
             bean.isRequest = false;
+            boolean wasZaned = bean.isZaned;
+            int before = bean.news_zan_num;
+            if (changed && wasZaned == zaned) {
+                Log.w(TAG, "zan for " + id + " reported changed but the bean already had zaned=" + zaned);
+            }
             // The count moves only when the server changed the state and the bean was not already
             // in it, and it never goes below zero.
             if (bean.isZaned != zaned && changed) {
                 bean.news_zan_num = Math.max(0, bean.news_zan_num + (zaned ? 1 : -1));
             }
             bean.isZaned = zaned;
+            boolean shown = bean == C();
+            Log.d(TAG, "zan settled for " + id + ": zaned " + wasZaned + " -> " + zaned + ", count " + before
+                    + " -> " + bean.news_zan_num + ", changed=" + changed + ", shown=" + shown);
             // The bean is updated even when the row now shows another weibo, so the new state is
             // there when it is bound again; the row is redrawn only when C() still returns this
             // same object.
-            if (bean == C()) bindZan(bean);
+            if (shown) bindZan(bean);
             // Posted on every settle, changed or not, with the weibo id as tag and the final liked
             // state as enabled.
             WeiBoAnimeApplication.instance.getRxBus().post(new EventConfig()
